The cooling screen's pulsing loop does not stop when the screen is done with it. When the final step hides the seven cooler images and opens the next screen, the loop thread keeps going. Its later passes make the images visible again and restart their animations on an activity that is already finishing. Pressing back or the back layout during cooling has the same weakness: one more pass can still get through after the screen has been left. The loop should end as soon as the screen hands over or is left, and nothing should be pulsed after that.

The loop thread starts at the 4300 ms step after onPostExecute and makes five passes 1500 ms apart, near 4.3 s, 5.8 s, 7.3 s, 8.8 s and 10.3 s. The hand-over step runs at 7800 ms. It clears the fan animation, sets all seven coolerImage views to GONE, starts the next activity and calls finish. It never touches stopRequested, so nothing tells the loop to end. At about 8.8 s the thread wakes and computes remaining as 30 - 21 = 9. It posts a UI runnable that queues all seven show runnables with a 500 ms delay. Each of those calls startAnimation and then setVisibility(VISIBLE), which undoes the hiding the hand-over step just did. At about 10.3 s, with remaining at 2, three more are queued. All of this lands on an activity that is finishing.

Leaving the screen has a smaller version of the same gap. returnToMain calls removeCallbacksAndMessages(null) and then sets stopRequested. The loop, however, checks the flag only after posting a pass. The order is post, check, sleep 1500 ms, then post again with no check. A stop set while the thread sleeps therefore still lets one pass through. That pass goes through runOnUiThread, which probably posts to the activity's own handler and not to the handler field, so the earlier removeCallbacksAndMessages does not catch it. When it runs, it puts fresh show runnables onto the handler that was just cleared. The flag itself is a plain field. It is written on the main thread and read by the loop thread, so the loop is not even guaranteed to see the write.

I want a single way of stopping the loop that both exits share. It must set the flag. It must drop any show runnables still waiting on the handler, because the 7.3 s pass queues its pulses for roughly 7.8 s, which is right on top of the hand-over step. It must also wake the thread from its sleep, so the thread does not sit for up to 1500 ms holding the activity and then run one last pass. To wake the thread I have to keep a reference to it when the 4300 ms step starts it, so that step changes from an anonymous thread start to a stored field. The hand-over step calls the stop routine before it hides the images. returnToMain calls it in place of its bare flag assignment, after it clears the handler as before.

Another approach would be to call removeCallbacksAndMessages(null) in the hand-over step as well. It does not help. The loop's late pass posts new runnables after any such call, and the pass reaches the handler through runOnUiThread in any case. What actually closes the race is the checks inside the loop. I move the flag check to the top of each pass, so a stop that arrives during a sleep stops the next post. There is still a window: the thread can pass its check just before the main thread sets the flag. So the UI runnable also checks the flag before queuing anything. Every write to stopRequested happens on the main thread, in the image runnables, the threshold checks, the hand-over step and returnToMain. That makes this second check exact. The field also becomes volatile so the loop thread sees the write.

I keep the existing check after posting because it saves a pointless sleep when an earlier pass or a failed image runnable has already asked to stop. Its comment now has to mention the hand-over as well. The InterruptedException catch now breaks out of the loop instead of printing a trace. After this change an interrupt happens only because a stop was requested, so it is expected and not an error.

The thresholds stay exactly as they are. On the last pass remaining is 2, so the first three images are queued and the checks for 3 through 6 set the flag. The new check at the top of the UI runnable runs before those checks, so that pass behaves as it does today. If an image runnable fails in an earlier pass, the next pass now queues nothing. Today it would queue one more round and then break. That matches what the flag is meant to say.

There are some edge cases. If the user leaves before the 4300 ms step, the thread reference is still null, so the stop routine has to skip the interrupt in that case. The backwards test that calls onBackPressed hits exactly this. If the show runnables from the 7.3 s pass fire before the hand-over step, the step still hides the images just as it does today. If the step runs first, the stop routine removes those runnables before they can fire. Either way the images end up hidden.

With the current code, a normal run finishes at 7.8 s with the images hidden. At about 9.3 s they become visible and pulse, and three of them once more near 10.8 s. With the fix, the thread is interrupted during its 7.3 s to 8.8 s sleep and breaks out. There is no pass at 8.8 s and nothing is shown after the hand-over. Pressing back at 6.5 s works the same way. Today the 7.3 s pass still posts and queues seven pulses onto the finishing screen. After the fix the thread wakes at once and exits, and even a pass that has already started returns without queuing anything.

A test should drive the activity past the 7800 ms step and then advance the main looper by several more seconds. It should assert that all seven coolerImage views stay GONE and that the handler has no pending show runnables. A second test should press back in the middle of the cooling phase and make the same assertions. A third should press back during the scan, before the thread exists, and check that nothing throws.

Several comments have to follow the behaviour. The field comment now names the hand-over step as one of the things that set the flag. The comment in the 4300 ms step no longer lists passes at 8.8 s and 10.3 s, and the hand-over step's comment explains that the loop is stopped first.

@@ -58,10 +58,16 @@
      */
     private int progress = 0;
     /**
-     * Set by the image runnables, the threshold checks or leaving the screen. It only ends the
-     * progress loop and is never reset.
-     */
-    boolean stopRequested = false;
+     * Set by the image runnables, the threshold checks, the hand-over step or leaving the screen.
+     * It only ends the progress loop and is never reset. Every write happens on the main thread;
+     * it is volatile because the loop thread reads it.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * The thread running progressLoopRunnable, kept so that handing over or leaving can wake it
+     * from its sleep. Null until the 4300 ms step starts it.
+     */
+    private Thread progressLoopThread;
     /**
      * Written by the loop thread just before each UI post and read by that posted runnable to
      * decide how many images to pulse. Across the loop it takes the values 30, 23, 16, 9 and 2.
@@ -368,9 +374,10 @@
                         public void run() {
                             // Runs on its own thread because the loop sleeps 1500 ms between
                             // passes; it posts its view work back through runOnUiThread. Starting
-                            // at 4300 ms, its passes fall near 4.3 s, 5.8 s, 7.3 s, 8.8 s and 10.3
-                            // s after this call.
-                            new Thread(progressLoopRunnable).start();
+                            // at 4300 ms, its passes fall near 4.3 s, 5.8 s and 7.3 s after this
+                            // call; the 7800 ms step stops it before the 8.8 s pass.
+                            progressLoopThread = new Thread(progressLoopRunnable);
+                            progressLoopThread.start();
                             fanImage.clearAnimation();
                             Animation rotateAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.rotate);
                             fanImage.startAnimation(rotateAnimation);
@@ -386,8 +393,10 @@
 
                         @Override
                         public void run() {
-                            // At 7800 ms the fan stops and all seven pulsing images are hidden
-                            // before the screen hands over.
+                            // At 7800 ms the progress loop is stopped first, so no later pass or
+                            // pending pulse can show the images again. Then the fan stops and all
+                            // seven pulsing images are hidden before the screen hands over.
+                            stopCoolingLoop();
                             fanImage.clearAnimation();
                             coolerImage.setVisibility(View.GONE);
                             coolerImage1.setVisibility(View.GONE);
@@ -509,11 +518,22 @@
             // The step of 7 over the limit of 30 gives exactly five passes, with progress at 0, 7,
             // 14, 21 and 28.
             for (progress = 0; progress < 30; progress = progress + 7) {
+                // Checked before every pass, including the first one after a sleep, so a stop
+                // requested while the loop slept posts nothing more.
+                if (stopRequested) {
+                    break;
+                }
                 remaining = 30 - progress;
                 // The posted runnable reads remaining when it runs, not when posted. Because the
                 // loop sleeps 1500 ms after posting, it normally reads the value set in this pass.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The loop thread may have passed its check just before the screen
+                        // stopped it. Stops are always requested on the main thread, so this
+                        // check drops such a late pass exactly.
+                        if (stopRequested) {
+                            return;
+                        }
 
                         try {
                             // The thresholds only matter on the last pass. On the first four
@@ -560,24 +580,46 @@
                     }
                 });
                 // Checked right after posting, usually before the UI runnable has run. It
-                // therefore sees a flag set by an earlier pass, a failed image runnable or
-                // returnToMain, not by this pass's thresholds.
+                // therefore sees a flag set by an earlier pass, a failed image runnable, the
+                // hand-over step or returnToMain, not by this pass's thresholds.
                 if (stopRequested) {
                     break;
                 }
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    // Only stopCoolingLoop interrupts this thread, so the loop ends without
+                    // another pass.
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the progress loop for good. It sets stopRequested, drops any show runnable still
+     * waiting on the handler and wakes the loop thread from its sleep so it exits at once. Called
+     * on the main thread by the hand-over step and by returnToMain.
+     */
+    private void stopCoolingLoop() {
+        stopRequested = true;
+        handler.removeCallbacks(showCoolerImageRunnable);
+        handler.removeCallbacks(showCoolerImage1Runnable);
+        handler.removeCallbacks(showCoolerImage2Runnable);
+        handler.removeCallbacks(showCoolerImage3Runnable);
+        handler.removeCallbacks(showCoolerImage4Runnable);
+        handler.removeCallbacks(showCoolerImage5Runnable);
+        handler.removeCallbacks(showCoolerImage6Runnable);
+        if (progressLoopThread != null) {
+            progressLoopThread.interrupt();
+        }
+    }
 
     public void returnToMain() {
-        // Leaving drops the pending steps and ends the progress loop, so nothing opens later.
+        // Leaving drops the pending steps and ends the progress loop, so nothing opens later and
+        // no late pass pulses the images on the finishing screen.
         handler.removeCallbacksAndMessages(null);
-        stopRequested = true;
+        stopCoolingLoop();
         Intent i = new Intent(activityContext, MainActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
